When a command names two servers, the session check that runs before it covers only one of them, the one taken from servername or srcservername. If the session for the other server is missing, the command is still allowed to start, and the user learns about it only once work is under way. A command listener should be able to say, per command, which request parameter carries the second server. That server's session must then be checked up front in the same way, and its errors included in the reported result. Listeners that say nothing must behave exactly as they do today.

The pre-command check in handleEventPrep settles on one server name. It takes servername if the request has it, otherwise srcservername, and then asks SessionManager for the matching EssSession. The existence of a srcservername parameter implies that some commands have a source and therefore also a destination. The method even declares a destSession next to essSession, yet the lookup that follows fills only essSession. The destination side was evidently thought of, but it takes no part in the check.

The consequence is an uneven guard. When the first server has no session, a status built from the command name and FAILED goes into request scope and the method returns false, so the command does not run. When the second server has no session, nothing at this stage notices. The command presumably starts and fails somewhere inside, which for anything that copies between servers is the worse moment to find out.

The obvious shortcut is to read a fixed parameter for the destination, mirroring srcservername. I do not want that. I would be guessing the name, and any request that already carries a parameter so called would suddenly be checked more strictly. About twenty listeners extend this class, for calc scripts, databases, filters, partitions and more, and a stricter check in the shared base would reach all of them at once.

So the second server has to be opt-in, and the listener is the right place to opt in because it knows its own commands. I add a protected method, getDestServerParameter, which receives the command name and returns the name of the request parameter holding the second server. The base version returns null, meaning there is no second server. Passing the command name matters, since one listener probably handles several commands and only some of them span two servers.

In handleEventPrep I read that parameter straight after the existing server name logic. A null answer, or a parameter absent from the request, leaves destServerName as the empty string, and the later condition then skips the second check. A parameter that is present with a null value is handled by the same condition, which tests for null and for empty in the same manner as the existing test on serverName.

The order of the two checks is deliberate. The first server is looked up first, as now, and a missing session there ends the method before the second is touched. Only then comes the second lookup. If both names are equal I skip it, because copying within one server is a perfectly ordinary request. Looking up the same session twice would gain nothing, and it would also report that session's errors twice.

Take a listener that answers "destservername" for its copy command, and a request with srcservername "alpha" and destservername "beta", where alpha has a session and beta has none. Under the present lines serverName becomes "alpha", the lookup succeeds, and beta is never examined, so the check goes on to gather errors for alpha alone. Under the new lines destServerName becomes "beta", the second lookup yields null, the failure status with number 1 is stored, and the method returns false.

Now the same listener with both parameters set to "alpha". Today there is one lookup and one call to PrimitivesHelper.getErrors. With the change there is still one lookup, destSession stays null, and the error list comes back exactly as the helper returned it. A listener that does not override the method follows this same path for every request, which is what keeps the existing listeners unaffected.

Error gathering needs attention too. The present line casts the helper's result to ArrayList and uses it directly, and the check after it allows for a null or empty list. With two sessions I want both sets of errors, first server first. I build a fresh list for that instead of appending to the one returned for the first session, because I do not know whether the helper hands out a list the session keeps. If neither session has errors the combined list is empty, so the existing fallback to a generic message still applies.

Two lookups and two identical failure branches written out inline would make the method noticeably harder to follow, so I move the lookup into findSession and the storing of the failure status into storeCommandFailed, both private. The status text, severity, number and request-scope key are the same as in the present branch. The msgs variable then has no purpose in handleEventPrep, and it goes. The helpers declare throws Exception because the calls they wrap may raise checked exceptions, and handleEventPrep already runs its body under a broad catch.

One limit I accept is that the failure status does not say which of the two servers lacks a session. The text is the command name plus FAILED for either one. Naming the server would mean new wording or a differently filled status, and the client may depend on what it receives now. That is a separate decision, and the main gain, stopping the command before it starts, does not depend on it.

Tests should use a small listener subclass that overrides the new method. They should pin that a missing second session returns false and stores the failure status, that two available sessions return true with errors from both in order, and that equal names cause a single lookup. One more case with the plain base class and an extra destination parameter should confirm that the second server is ignored. It still has to be checked which existing listeners handle two-server commands and should override the method. Until they do, their commands keep today's behaviour.

@@ -58,13 +58,12 @@
     try {
       RalnetiaMessageList result = new RalnetiaMessageList();
 
-      ArrayList msgs = null;
-
       String commandName = event.getCommandName();
       ServiceContext context = event.getServiceContext();
 
       HashMap params = event.getRawParameters();
       String serverName = "";
+      String destServerName = "";
       EssSession essSession = null;
       EssSession srcSession = null;
       EssSession destSession = null;
@@ -77,6 +76,13 @@
       } else if ( params.containsKey( "srcservername" ) ) {
         serverName = (String) (event.getRawParameter( "srcservername" ));
       }
+
+      // Commands that work on two servers name the parameter of the second one.
+      String destParameter = getDestServerParameter( commandName );
+      if ( destParameter != null && params.containsKey( destParameter ) ) {
+        destServerName = (String) (event.getRawParameter( destParameter ));
+      }
+
       if ( !params.containsKey( "username" ) && !params.containsKey( "password" ) ) {
 
         if ( serverName != null && !serverName.equals( "" ) ) {
@@ -84,24 +90,27 @@
           if ( commandName.equals( "EssServerConnect" ) || commandName.equals( "EssServerDisconnect" ) )
             return true;
 
-          essSession = (EssSession) SessionManager.getSession( "com.ralnetia.eas.ralnetia.server.EssSession",
-                                            serverName,
-                                            storeService,
-                                            context );
+          essSession = findSession( serverName, context );
           if ( essSession == null ) {
-            if ( msgs == null )
-              msgs = new ArrayList();
-            msgs.add( new CommandStatus( event.getCommandName() + FAILED, "Error", 1 ) );
-            storeService.set( event.getServiceContext(), DefaultScopeType.REQUEST_SCOPE,
-                               AppManServlet.RESULT, result.exportXml( msgs ) );
+            storeCommandFailed( event );
             return false; // no command to execute.
+          }
+
+          // The second server needs its own check only when it differs from the first.
+          if ( destServerName != null && !destServerName.equals( "" )
+               && !destServerName.equals( serverName ) ) {
+            destSession = findSession( destServerName, context );
+            if ( destSession == null ) {
+              storeCommandFailed( event );
+              return false; // no command to execute.
+            }
           }
 
           // In a failover scenario the session method is the one that
           // fails and its exception handler throws, so the error
           // information is gathered through the helper instead.
 
-          ArrayList e_msgs = (ArrayList) PrimitivesHelper.getErrors( essSession );
+          ArrayList e_msgs = collectErrors( essSession, destSession );
 
           // Fall back to a generic failure message when no errors were collected.
           if ( e_msgs == null || e_msgs.size() == 0 ) {
@@ -128,6 +137,49 @@
       handleEventException( event, ex );
     }
     return false;
+  }
+
+  /**
+   * Names the request parameter that holds the second server of a command. Listeners with
+   * commands that work on two servers override this to have both sessions checked before the
+   * command runs.
+   * 
+   * @param commandName the name of the command about to run.
+   * @return the parameter name, or null if the command has no second server.
+   */
+  protected String getDestServerParameter(String commandName) {
+    return null;
+  }
+
+  /** Looks up the session for the given server, null if there is none. */
+  private EssSession findSession(String serverName, ServiceContext context) throws Exception {
+    return (EssSession) SessionManager.getSession( "com.ralnetia.eas.ralnetia.server.EssSession",
+                                      serverName,
+                                      storeService,
+                                      context );
+  }
+
+  /** Stores the generic failure status of a command as its result. */
+  private void storeCommandFailed(CommandEvent event) throws Exception {
+    ArrayList msgs = new ArrayList();
+    msgs.add( new CommandStatus( event.getCommandName() + FAILED, "Error", 1 ) );
+    storeService.set( event.getServiceContext(), DefaultScopeType.REQUEST_SCOPE,
+                       AppManServlet.RESULT, new RalnetiaMessageList().exportXml( msgs ) );
+  }
+
+  /** Gathers the errors of the first session and, if there is one, of the second. */
+  private ArrayList collectErrors(EssSession first, EssSession second) throws Exception {
+    ArrayList firstErrors = (ArrayList) PrimitivesHelper.getErrors( first );
+    if ( second == null )
+      return firstErrors;
+
+    ArrayList secondErrors = (ArrayList) PrimitivesHelper.getErrors( second );
+    ArrayList errors = new ArrayList();
+    if ( firstErrors != null )
+      errors.addAll( firstErrors );
+    if ( secondErrors != null )
+      errors.addAll( secondErrors );
+    return errors;
   }
 
   /*
